The collection screen builds four brand-new collect fragments every time it starts, even when the activity is only being recreated, for example after rotation or when the app comes back after the process was killed. In that case the fragment manager has already brought back the pages that were on screen. The new instances are never attached, so the list the activity holds no longer matches what the pager shows. The screen should keep using the restored pages when they exist and create new ones only on a fresh start, with the tab order and titles unchanged.

Today initData appends four freshly constructed fragments to fragmentList: ArticleCollectFragment, TripCollectFragment, DestinationCollectFragment and NoteCollectFragment. It then appends the four titles and hands both lists to a RankPagerAdapter built on getSupportFragmentManager(). Nothing checks whether the activity is starting fresh or being recreated. The header comment describes this as simply building the fragments, their titles and the adapter.

On recreation the support fragment manager restores every fragment that was added before. The offscreen limit is 10, which is above the page count of four, so all four pages were instantiated as soon as that limit was set, right after the adapter. All four therefore come back. RankPagerAdapter probably extends FragmentPagerAdapter and keeps the default item ids; that still has to be checked. If it does, its instantiateItem looks each page up by the tag it gave it, "android:switcher:" plus the pager id plus ":" plus the position, and reuses the restored fragment. The four objects initData just built are never attached. fragmentList then points at detached fragments while the screen shows different instances. Anything that later reaches a page through that list or through getItem would be talking to the wrong object, and the construction work is wasted.

The cause is narrow: the list is filled without asking the fragment manager what it already holds. I want initData to look up each position under the adapter's tag first, and construct a new page only when nothing is found. A small private helper, restoredPage, takes the manager and a position, builds the tag from viewPager.getId(), and returns findFragmentByTag's result or null. This works because initView binds viewPager before initData runs, as the header comment already says. I also create one local FragmentManager and pass it to the adapter as well. That way the lookup and the adapter clearly share the same manager, and it needs a new import of android.support.v4.app.FragmentManager.

Each lookup result is accepted only if it is an instance of the class expected at that position. That check keeps a stray fragment under the same tag from landing in the wrong tab. If the check fails, the code falls back to constructing the page as it does now. The four positions, 0 to 3, match the order in which the pages and titles are appended. The existing comment about titles being matched by index stays true and stays put.

Other approaches the code hints at are worse. Skipping initData when there is saved state would leave the pager without an adapter, and tabLayout.setupWithViewPager would have nothing to read titles from. Walking getSupportFragmentManager().getFragments() and picking entries by class would rely on list order and could pick up unrelated fragments. Clearing fragmentList before filling it does nothing here, because the field is new on every activity instance; the duplicate set comes from the fragment manager, not from the list.

Two inputs show the difference. On a fresh start, findFragmentByTag returns null for positions 0 to 3. Every ternary then falls back to a new instance, so fragmentList holds four new fragments exactly as today, and the adapter and titles are unchanged. Now take a rotation where the pager id is some value X. The manager holds fragments tagged "android:switcher:X:0" through "android:switcher:X:3". Today fragmentList receives four unattached objects that differ from those four. With the new lines it receives the restored ones themselves, so fragmentList.get(2) is the DestinationCollectFragment actually on screen.

If RankPagerAdapter turns out to be a state-saving adapter that does not tag its pages, every lookup returns null. Behaviour then degrades to what it is now rather than breaking, which makes the change safe to land before that is confirmed. The offscreen limit of 10 and its comment stay as they are, because every page still stays in memory after its first load. Only the header comment needs updating, so it says that initData reuses pages the fragment manager restored and builds new ones otherwise.

Callers only start this activity through AppPreferences.startActivityIfLoggedIn or list its class, so nothing they rely on changes. No public name changes either. The title strings, the tab order and the adapter arguments other than the shared manager reference are the same.

A test should probably drive the activity through a recreate with saved state, for instance with a Robolectric controller. It should assert that after recreation each entry in fragmentList isAdded() and is the same instance the fragment manager returns for that position's tag. On a fresh start it should assert that there are four entries of the expected classes in the expected order, with titles in matching order.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved items in four tabs, using the same tab layout as AffairtActivity.
  * initView only binds the toolbar, tab strip and pager. initData then builds the fragments, their
- * titles and the adapter, so it depends on those views already being bound. The click hooks are
- * empty.
+ * titles and the adapter, so it depends on those views already being bound. When the activity is
+ * recreated, initData reuses the pages the fragment manager restored instead of building a second
+ * set that would never be attached. The click hooks are empty.
  */
 package com.solranex.etrip.activity.mine;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,23 +54,45 @@
 
     @Override
     protected void initData() {
-        fragmentList.add(new ArticleCollectFragment());
-        fragmentList.add(new TripCollectFragment());
-        fragmentList.add(new DestinationCollectFragment());
-        fragmentList.add(new NoteCollectFragment());
+        // After the activity is recreated the fragment manager already holds the pages the
+        // adapter added before, under the adapter's own tags. Reuse those so the list matches
+        // what the pager shows, and only build a page when none was restored for its position.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment article = restoredPage(fragmentManager, 0);
+        fragmentList.add(article instanceof ArticleCollectFragment
+                ? article : new ArticleCollectFragment());
+        Fragment trip = restoredPage(fragmentManager, 1);
+        fragmentList.add(trip instanceof TripCollectFragment
+                ? trip : new TripCollectFragment());
+        Fragment destination = restoredPage(fragmentManager, 2);
+        fragmentList.add(destination instanceof DestinationCollectFragment
+                ? destination : new DestinationCollectFragment());
+        Fragment note = restoredPage(fragmentManager, 3);
+        fragmentList.add(note instanceof NoteCollectFragment
+                ? note : new NoteCollectFragment());
         // Titles are matched to fragments by index, so both lists must be extended in the same
         // order.
         titleList.add(getString(R.string.collection_discover));
         titleList.add(getString(R.string.collection_trip));
         titleList.add(getString(R.string.collection_destination));
         titleList.add(getString(R.string.collection_note));
-        RankPagerAdapter adapter = new RankPagerAdapter(getSupportFragmentManager(),
+        RankPagerAdapter adapter = new RankPagerAdapter(fragmentManager,
                 CollectionActivity.this, fragmentList, titleList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Ten is above the page count of four, so every page stays in memory after it first loads
         // and swiping back does not recreate it.
         viewPager.setOffscreenPageLimit(10);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position after the activity
+     * was recreated, or null on a fresh start. The tag is the one the pager adapter gives each
+     * page when it first adds it, so viewPager must already be bound.
+     */
+    private Fragment restoredPage(FragmentManager fragmentManager, int position) {
+        return fragmentManager.findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     @Override
